A post keeps its pictures in several overlapping places: the pic_urls entries, the thumbnail_pic_urls list and the single thumbnail_pic field. Any of these may be empty, and pic_urls or the lists may be null after unparceling. Each screen that shows pictures has to work out which source to trust. A caller should be able to ask a post for the thumbnails to show, how many there are, and whether it has any. The answer must follow one documented order and ignore the reposted post. It should also be easy to build a picture entry from a single URL.

Today the class holds pictures in three shapes. There is a single thumbnail_pic string. There is pic_urls, a list of PicUrlsBean with no initializer, so it is null until something assigns it. And there are three string lists that start empty on a new instance. The Parcel constructor replaces those lists with whatever createStringArrayList returns, so a list written as null comes back as null. None of this is wrong for transport, but nothing in the class says which source is authoritative. A post whose thumbnails arrived only through pic_urls has an empty thumbnail_pic_urls. A post that has only the single thumbnail_pic has neither list filled.

The display code elsewhere reads fields directly. It already does this for counts such as comments_count and reposts_count, and for retweeted_status.user. Picture code probably does the same, so each place that needs a thumbnail list has to repeat null checks and the fallback between the three sources. That logic belongs with the data. I want one method that answers "which thumbnails does this post show". Two small derived queries should build on it: a count, and a yes/no.

The order I choose is thumbnail_pic_urls first when it holds at least one entry. This is the list a caller fills deliberately, so it should win. If it is empty, I collect the thumbnail_pic of each pic_urls entry, skipping null entries and null or empty URLs. If that still yields nothing, I use the single thumbnail_pic when it is set. The method returns a fresh ArrayList every time. Callers can then sort or trim it without touching the post's own fields, and the Parcel layout stays untouched.

I deliberately leave retweeted_status out. A repost nests a full Status, and its pictures belong to the nested post, which the screens render in their own section. Folding them into the outer post would show the same images twice. A caller who wants the reposted pictures can ask retweeted_status the same question. I also do not derive bmiddle or original URLs from thumbnails. That would mean guessing at URL shapes, which this class has no knowledge of.

One alternative is to fill thumbnail_pic_urls eagerly, in the Parcel constructor or on assignment. That would mix a presentation choice into the wire code, whose read and write order must stay in lockstep. It would also still miss posts built through the no-argument constructor and filled field by field. A computed getter avoids both problems. Nothing in writeToParcel or the Parcel constructor changes, so the parcelled layout stays the same.

The count and the yes/no both go through the same method, so they can never disagree with the list itself. A small private hasText helper keeps the null-or-empty check in one spot, since the class does not import any text utility. For building entries, PicUrlsBean gains a constructor that takes one URL. Tests and code that assemble a post by hand then no longer need to create a bean and assign its field in two steps. The existing no-argument constructor stays, so nothing that uses it today breaks. I also update the field comments on pic_urls and the string lists to say how the new method treats a null or empty value.

Two examples. Take a post with thumbnail_pic_urls empty and pic_urls holding two beans with "a" and "b". Today a caller reading thumbnail_pic_urls gets an empty list and shows nothing unless it knows to look at pic_urls. With the new method it gets ["a", "b"] and a count of 2. Now take a post that came out of a Parcel with thumbnail_pic_urls null, pic_urls null and thumbnail_pic "t". Today a careless caller hits a null list. Now the result is ["t"], and the yes/no query returns true.

A test should pin down each step of the fallback order. It should check that a non-empty thumbnail_pic_urls wins over pic_urls, that null beans and empty URLs inside pic_urls are skipped, and that the single field is used only when both lists give nothing. It should check that an entirely bare post gives an empty list, count 0 and false. It should also check that changing the returned list leaves thumbnail_pic_urls as it was, and that a parcel round trip still restores every field as before.

@@ -50,11 +50,13 @@
     /**
      * Has no initializer, unlike the three string lists below, so it stays null until assigned;
      * writeTypedList and createTypedArrayList carry a null list through as null.
+     * getThumbnailUrls treats a null list as empty.
      */
     public ArrayList<PicUrlsBean> pic_urls;
     /**
      * Start empty on a new instance, but the Parcel constructor replaces them with whatever list
-     * was written, so a list written as null is read back as null.
+     * was written, so a list written as null is read back as null. getThumbnailUrls prefers
+     * thumbnail_pic_urls whenever it holds at least one entry.
      */
     public ArrayList<String> thumbnail_pic_urls = new ArrayList<>();
     public ArrayList<String> bmiddle_pic_urls = new ArrayList<>();
@@ -63,6 +65,49 @@
     public String singleImgSizeType;
 
     public Status() {
+    }
+
+    /**
+     * Returns the thumbnail URLs to show for this post, in display order, as a new list that
+     * callers may change freely. thumbnail_pic_urls wins when it holds any entry; otherwise the
+     * thumbnail_pic of each pic_urls entry is used, skipping null or empty ones; otherwise the
+     * single thumbnail_pic, if set. Only this post is considered, never retweeted_status.
+     */
+    public ArrayList<String> getThumbnailUrls() {
+        ArrayList<String> urls = new ArrayList<>();
+        if (thumbnail_pic_urls != null && !thumbnail_pic_urls.isEmpty()) {
+            urls.addAll(thumbnail_pic_urls);
+            return urls;
+        }
+        if (pic_urls != null) {
+            for (PicUrlsBean bean : pic_urls) {
+                if (bean != null && hasText(bean.thumbnail_pic)) {
+                    urls.add(bean.thumbnail_pic);
+                }
+            }
+        }
+        if (urls.isEmpty() && hasText(thumbnail_pic)) {
+            urls.add(thumbnail_pic);
+        }
+        return urls;
+    }
+
+    /**
+     * Number of thumbnails getThumbnailUrls returns for this post.
+     */
+    public int getPicCount() {
+        return getThumbnailUrls().size();
+    }
+
+    /**
+     * True when this post carries at least one picture of its own.
+     */
+    public boolean hasPics() {
+        return getPicCount() > 0;
+    }
+
+    private static boolean hasText(String s) {
+        return s != null && s.length() > 0;
     }
 
 
@@ -184,6 +229,13 @@
         public PicUrlsBean() {
         }
 
+        /**
+         * Creates an entry for one thumbnail URL, as the Parcel constructor would read it back.
+         */
+        public PicUrlsBean(String thumbnail_pic) {
+            this.thumbnail_pic = thumbnail_pic;
+        }
+
         protected PicUrlsBean(Parcel in) {
             this.thumbnail_pic = in.readString();
         }
